The author info cell always collapses long author blocks to exactly three lines before showing the show-more toggle. Screens with more room, or layouts that want the full block, cannot change that. The cell should accept a caller-chosen collapsed line count, with a way to turn collapsing off. Existing callers must keep today's three-line behaviour.

Today `setDataItem` splits `infoDataItem.author` on newlines and tests `lines.length > 3`. When that holds, it builds the collapsed text by hand as `lines[0] + "<br>" + lines[1] + "<br>" + lines[2]` and shows `mShowMore`, whose click listener restores the full text. The limit of three appears twice, once in the comparison and once in the shape of that concatenation. It is also stated in the class comment and in the inline comment. There is no way to ask for a different limit, and changing it means rewriting the concatenation.

I want the limit to live in a final field, `mCollapsedLineCount`, set in the constructor. I considered only replacing the literal 3 with a constant. That would make the code tidier, but it still would not let a caller choose. So I add a second constructor that takes the count. The existing three-argument constructor delegates to it with a public default of 3. The adapter builds cells with the three-argument constructor, so it keeps compiling and keeps collapsing at three lines without any change. The collapsed string is then built with a `StringBuilder` loop over the first `mCollapsedLineCount` lines, joined by `<br>` just as before, so no new imports are needed.

For edge cases, a count of zero or less means "never collapse". The guard becomes `mCollapsedLineCount > 0 && lines.length > mCollapsedLineCount`. This also keeps the loop from reading `lines[0]` when there is nothing to show, although `split` always returns at least one element for a non-empty author unless it consists only of newlines. A count of 1 shows only the first line plus the toggle. The comparison stays strict, so text with exactly `mCollapsedLineCount` lines is shown in full with the toggle hidden, matching the current rule for three. As before, `split` drops trailing empty strings, so a trailing newline does not count as a line. The empty-author branch and the expand listener are untouched. The class comment and the inline comment both mention "three", so both must be updated to describe the configurable count.

Take the author "a\nb\nc\nd". With the default constructor, before and after, the text view gets "a<br>b<br>c" and the toggle is visible. Tapping the toggle gives "a<br>b<br>c<br>d". With a count of 5, the text is shown immediately as "a<br>b<br>c<br>d" and the toggle is gone. With a count of 0, the result is the same as with 5.

A test should cover four cases. First, the default constructor still collapses at exactly three lines and leaves a three-line author uncollapsed. Second, a custom count of 2 yields "a<br>b" with the toggle visible. Third, a non-positive count never shows the toggle. Fourth, the toggle still expands to the full text with every newline converted.

@@ -13,17 +13,30 @@
 import com.zalveren.reader.ui.widget.SelectableTextView;
 
 /**
- * Cell showing author info, collapsed to three lines with a show-more toggle.
+ * Cell showing author info, collapsed to a configurable number of lines (three by default)
+ * with a show-more toggle.
  */
 public class ArticleRenderingInfoCell extends ArticleRenderingBaseCell {
 
+    /** Number of lines shown before the show-more toggle when no count is given. */
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
+
     private final SelectableTextView mAuthor;
     private final TextView mShowMore;
+    private final int mCollapsedLineCount;
 
     public ArticleRenderingInfoCell(View cell, Activity activity, SelectableTextView.Action action) {
+        this(cell, activity, action, DEFAULT_COLLAPSED_LINE_COUNT);
+    }
+
+    /**
+     * @param collapsedLineCount lines shown before the show-more toggle; zero or less never collapses.
+     */
+    public ArticleRenderingInfoCell(View cell, Activity activity, SelectableTextView.Action action, int collapsedLineCount) {
         super(cell, activity);
         mAuthor = cell.findViewById(R.id.author_text_view);
         mShowMore = cell.findViewById(R.id.show_more);
+        mCollapsedLineCount = collapsedLineCount;
 
         mAuthor.setTextSelectable(action);
     }
@@ -47,11 +60,15 @@
         setMarginInDp(mAuthor, 0.045, 40 * userFontScale, 10 * userFontScale);
 
         String[] lines = infoDataItem.author.split("\n");
-        // More than three newline-separated lines shows the first three and a toggle. Tapping it
-        // restores the full text and hides the toggle. Exactly three lines are shown in full.
-        if (lines.length > 3) {
-            String simplifiedString = lines[0] + "<br>" + lines[1] + "<br>" + lines[2];
-            mAuthor.setHtml(simplifiedString);
+        // More than mCollapsedLineCount newline-separated lines shows only that many lines and a
+        // toggle. Tapping it restores the full text and hides the toggle. Exactly
+        // mCollapsedLineCount lines, or a count of zero or less, are shown in full.
+        if (mCollapsedLineCount > 0 && lines.length > mCollapsedLineCount) {
+            StringBuilder simplified = new StringBuilder(lines[0]);
+            for (int i = 1; i < mCollapsedLineCount; i++) {
+                simplified.append("<br>").append(lines[i]);
+            }
+            mAuthor.setHtml(simplified.toString());
             setMarginInDp(mShowMore, 0.028, 10 * userFontScale);
             mShowMore.setVisibility(View.VISIBLE);
             mShowMore.setTextSize(12 * userFontScale);
